Code that registers with the network monitor has no way to unregister through it; the only route is to reach into its public listener list. Let a listener leave through the monitor itself, however often it was added, and learn whether it was registered. Once it has left, a notification round in progress should skip it, so a closed screen is not called back.

The monitor offers addListener but no counterpart. A class that wants to stop listening has to fetch the public listeners field and work on the list itself. The contacts view model, the login float window activity and the audio service all take that list from the instance, the first two probably to remove themselves. That exposes a detail each caller must know: the field can be null, as the guard at the top of notifyListeners shows.

Removing from the list is also not quite enough. notifyListeners loops over a CopyOnWriteArrayList, whose iterator walks a snapshot taken when the loop starts. Say A and B are registered, the flag has just become false, and A's callback takes B out. Under the present loop B still gets onAvailabilityChanged(false), because the snapshot holds it. The same happens when another thread, such as the main thread closing a screen, removes B while A is being told. With a contains check before each call, A gets false and B gets nothing.

I add removeListener next to addListener and put that check in the loop. Swapping the list for a plain one under a lock would also make removal strict, but it would hold the lock while calling foreign code and would break the loop when a listener registers from its own callback. The public field stays as it is, since other classes read it. The check costs a linear scan per listener, which should not matter for the handful a screen or service registers.

Nothing here rejects a listener that is added twice, so removeListener takes out every entry instead of the first. With A, A, B in the list, removeListener(A) returns true and leaves only B; a second call returns false and changes nothing. If no list exists yet, the answer is false as well. Removal sends no notification, because leaving does not alter the state the others were told. Both remove and contains compare with equals, so they agree on what counts as the same listener.

One effect reaches existing callers: a listener taken straight out of the list during a round is now skipped too, where today it gets one last call. I think that is what someone removing it expects. A narrow gap remains, since a removal on another thread between the check and the call cannot stop that call, and the comment on the new method says so. Tests should pin down the A-removes-B case, a listener that removes itself while registered twice and is called only once, the true and false results, and a listener added during a round, which still waits for the next snapshot as it does now.

@@ -56,10 +56,13 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // listeners is a CopyOnWriteArrayList, so a listener added during a callback does not
-        // break this loop.
+        // listeners is a CopyOnWriteArrayList, so a listener added or removed during a callback
+        // does not break this loop. The loop walks a snapshot, which still holds a listener that
+        // was removed after the loop began, so each one is looked up again before it is called.
         for (AvailabilityListener listener : listeners) {
-            listener.onAvailabilityChanged(available);
+            if (listeners.contains(listener)) {
+                listener.onAvailabilityChanged(available);
+            }
         }
     }
 
@@ -90,6 +93,23 @@
         listeners.add(listener);
         // On each add, every listener, not only the new one, is told the current state.
         notifyListeners();
+    }
+
+    /**
+     * Stops passing changes to the listener and returns whether it was registered. A notification
+     * round that is still running skips it, but a call that is already being made on another
+     * thread is not held back. The remaining listeners are not notified.
+     */
+    public boolean removeListener(AvailabilityListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        // The same listener can have been added more than once, so every entry is taken out.
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
